Whoever asks for an SMS code only learns the outcome if it is one of the dialogs that the code-request task knows by tag, and even then not always. The register-by-phone dialog hears nothing when a code is sent, and any other caller gets no result at all. Callers should be able to pass an optional result receiver with a request. It should be told once whether the code was sent, after the usual dialog updates and toasts. Callers that pass only a phone number, business type and tag must behave exactly as they do today.

Today requestCode stores the dialog tag and sends the request with this object as the callback. onSuccess, the catch block and onfailure then react by comparing dialogTag against three fixed strings. On success, "BindingTelDialog" and "CheckTelDialog" get a true update. Every tag except "CheckTelDialog" gets the success toast. On a failed response, a parse error or a transport failure, the binding and check dialogs get false, and "RegisterByTelDialog" gets refreshRegisterByTelStatus(3). An error toast follows in each case.

The gap is that all of the outcome reporting goes through DialogManager and toasts. A request tagged "RegisterByTelDialog", which is how the register flow and the existing task test call it, hears nothing on success except a toast. A caller with no matching tag learns nothing beyond a toast. There is no way to add a new consumer of the result without adding another string comparison to four separate places.

I want an optional receiver for the result. I will add a small nested interface with a single onCodeResult(boolean success) method. A second requestCode overload takes the same three arguments plus this listener. The existing three-argument method delegates to the new one with a null listener, so the PayManager call and the test call compile unchanged and behave exactly as before.

The alternative the code suggests is one more tag branch per callback. That would tie a new caller to DialogManager and repeat the three-way comparison yet again. I could also widen the TaskCallback that HttpRequestTask2 already uses. But that interface carries raw Objects and transport concerns, so the caller would have to parse UCResultWrapper itself. A boolean after the task's own interpretation of the response is the smallest useful contract.

The listener is stored in a field next to dialogTag, because the callbacks run later. A private notifyResult helper checks it for null and calls it. The listener is always called after the existing dialog updates and toasts, so none of today's behaviour or ordering changes.

Where to call it in onSuccess matters. The parsing, dialog updates and toasts all sit inside one try whose catch treats any exception as a parse error. If I called the listener inside the try, an exception thrown by the listener would fall into that catch. The dialogs would then be reset to false and the SDK error toast shown after a success had already been reported. To avoid that, onSuccess gets a local boolean, delivered, starting false. It becomes true only at the very end of the success branch, after the toast. notifyResult(delivered) runs once, after the try/catch. If the success toast itself throws, delivered stays false and the catch has already reset the dialogs, so the listener agrees with what the dialogs show. onfailure calls notifyResult(false) after its toast.

Some edge cases. The listener is notified exactly once per callback, whichever path is taken. A null listener makes notifyResult a no-op. dialogTag is still dereferenced unguarded in every callback, so the field comment's warning still holds: a caller using only the listener must still pass a non-null tag. A tag that matches none of the three names is fine. It skips all dialog updates, still gets the success toast on success, and gets the error toasts on failure. If the same task object issues a second request before the first answers, both fields are overwritten, just as dialogTag already is. I leave that as it is. I will add one sentence to the header comment about the listener so it stays accurate.

Two examples. Take a response with error code 0 and success true, tagged "RegisterByTelDialog". Today it only shows the "kaopu_get_code_success" toast. Afterwards it shows the same toast and then, given a listener, calls onCodeResult(true). Now take a response with error code 0 but success false, tagged "BindingTelDialog". Today it calls updataBindingTelDialog(false) and shows the server message or the "kaopu_get_check_code_err" fallback. Afterwards it does the same, then calls onCodeResult(false). A transport failure tagged "CheckTelDialog" still calls updataCheckTelDialog(false) and shows the "kaopu_get_check_code_err_sdk" toast, then calls onCodeResult(false).

Tests should pin down four things. The three-argument requestCode still works without a listener. A successful response reaches the listener with true exactly once. Both a failed response and onfailure report false. A listener that throws on true does not trigger the parse-error reset of the dialogs. Calling onSuccess directly with a crafted JSON string and onfailure with any object should be enough, without a network round trip.

@@ -5,7 +5,8 @@
  * HttpRequestTask2 with this object as callback. On success, the binding or check dialog is told
  * true, and every tag except "CheckTelDialog" gets a success toast. On a failed response, a parse
  * error or a transport failure, the matching dialog is told false, or the register dialog's status
- * is set to 3, and an error toast follows.
+ * is set to 3, and an error toast follows. An optional listener passed to requestCode is told the
+ * outcome once, after the dialog updates and toasts.
  */
 package com.zalrezo.pay.task;
 
@@ -40,6 +41,23 @@
 	 */
 	private String dialogTag;
 
+	/**
+	 * Optional receiver of the outcome, set by requestCode. May be null, in which case only the
+	 * dialogs and toasts react.
+	 */
+	private OnCodeResultListener resultListener;
+
+	/**
+	 * 验证码获取结果回调
+	 */
+	public interface OnCodeResultListener {
+		/**
+		 * @param success
+		 *            验证码是否下发成功
+		 */
+		void onCodeResult(boolean success);
+	}
+
 	public GetCodeTask(Context context) {
 		super(context);
 	}
@@ -62,7 +80,22 @@
 	 *            发起请求的对话框标识
 	 */
 	public void requestCode(String mobile, int busType, String dialogTag) {
+		requestCode(mobile, busType, dialogTag, null);
+	}
+
+	/**
+	 * 
+	 * @param busType
+	 *            业务类型
+	 * @param dialogTag
+	 *            发起请求的对话框标识
+	 * @param listener
+	 *            结果回调，可为null
+	 */
+	public void requestCode(String mobile, int busType, String dialogTag,
+			OnCodeResultListener listener) {
 		this.dialogTag = dialogTag;
+		this.resultListener = listener;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("Mobile", mobile));
 		params.add(new BasicNameValuePair("Logintype", "3"));
@@ -78,6 +111,9 @@
 	@Override
 	public void onSuccess(Object obj) {
 		String result = (String) obj;
+		// Reported to the listener only after the try/catch, so that an exception thrown by the
+		// listener cannot be mistaken for a parse error.
+		boolean delivered = false;
 		try {
 			UCResultWrapper resultWrapper = HttpToolkit.ucDataSwitch(result,
 					UCResultWrapper.class);
@@ -100,6 +136,7 @@
 							reflectResource.getString("kaopu_get_code_success"),
 							mContext);
 				}
+				delivered = true;
 			} else {
 				if (dialogTag.equals("BindingTelDialog")) {
 					DialogManager.getInstance().updataBindingTelDialog(false);
@@ -138,6 +175,7 @@
 			ToastUtil.showToast(ReflectResource.getInstance(mContext)
 					.getString("kaopu_get_check_code_err_sdk"), mContext);
 		}
+		notifyResult(delivered);
 	}
 
 	@Override
@@ -154,6 +192,13 @@
 		}
 		ToastUtil.showToast(ReflectResource.getInstance(mContext).getString(
 				"kaopu_get_check_code_err_sdk"), mContext);
+		notifyResult(false);
+	}
+
+	private void notifyResult(boolean success) {
+		if (resultListener != null) {
+			resultListener.onCodeResult(success);
+		}
 	}
 
 	@Override
